Updating the current app can end in silence. If a store link is configured but nothing on the device can open it, the user sees no reaction at all, even though a direct download may be available. The direct download has the same gap: when the lookup gives no download link, or the link cannot be opened, no message appears.

An update whose store link does not open should go on to the direct download, and a direct download that gets nowhere should show the existing download-failed message. Installs that use the direct download get that message too.

The root of the silence is sendViewIntent. It parses the URL, builds a view intent, calls startActivity and catches every exception without doing anything with it. Its return type is void, so a device with no activity for the link looks the same to the caller as one where the page opened. The comment on it even says that callers get no feedback.

updateCurrentApp suffers from this first. It picks between two routes purely on whether a URL string was found: a non-empty string goes to sendViewIntent, an empty one starts UpdateCurrentAppThread. Having a link in the properties says little about whether this device can open it. A link whose scheme belongs to a store app that has been removed is non-empty, so it takes the first route, fails there, and the direct download that exists as a fallback is never tried.

downloadApp has two quiet endings of its own. When getUpdateUrl returns null or an empty string, the body of the if is skipped and error stays null. When it returns a link that nothing opens, sendViewIntent swallows the exception and error again stays null. Only an exception caught inside downloadApp sets error to the download_failed string. Sending more updates down this path without closing those endings would just move the silence one step further along, so both parts belong together.

I make sendViewIntent return a boolean: true once startActivity returns normally, false when anything is thrown. It still never throws. It is the one place that knows the outcome, and it has package access, so the effect stays local. AppInstallThread calls it as a plain statement, which still compiles and behaves as it does today; whether that thread should also react to a false result is a separate decision about installs, and I leave it alone. I also log the exception there, because a link that fails to open is otherwise hard to tell apart from one that was never configured.

The alternative is to ask the package manager beforehand whether some activity resolves the intent. That adds a second query whose answer can differ from what startActivity does, since a launch may still be refused for other reasons. The exception has to be handled in any case, so using it as the answer is both simpler and more accurate. Letting it escape to the callers would be worse, because code that relies on sendViewIntent being quiet would suddenly have to catch.

In updateCurrentApp I return as soon as the link opens, and otherwise fall through to starting UpdateCurrentAppThread. That thread hands the current app to downloadApp, so the fallback is the same one that already serves the case without a URL, and the lookup stays off the caller's thread. One thing still has to be checked: the app passed there comes from getCurrentApp, and it should be a real constant for every build that carries a store link, since more updates now reach that code.

In downloadApp I turn the condition round. An empty updateUrl logs a warning and sets error; a non-empty one is opened, and error is set if sendViewIntent says false. Both use the same download_failed string as the exception case, so there is no new text to translate. A missing link could in theory mean that no newer version exists, in which case a failure message would be misleading. AutoUpdate is built from the lookup URL alone and getUpdateUrl takes no version, so it probably does not compare versions, but I want that confirmed.

Take a device where the store link is non-empty and startActivity throws ActivityNotFoundException. Under the present lines updateCurrentApp calls sendViewIntent, the exception disappears, and the method ends with nothing started. Under the new lines sendViewIntent returns false, a warning is logged and UpdateCurrentAppThread starts. If the link does open, sendViewIntent returns true and the method returns, so no download runs alongside the store page. If updateUrl is then an empty string, error is null today and becomes the download_failed text afterwards.

A true result has a limit worth writing down: it means an activity was started, not that the page loaded. A browser that opens on a dead link still counts as success, and neither method can see further than that. The comments on sendViewIntent, updateCurrentApp and downloadApp, and the overview at the top, all describe the old rules, so they change along with the behaviour.

Tests should use a context whose startActivity either throws or records the intent. They should pin down that sendViewIntent returns false without throwing in the first case and true in the second, that updateCurrentApp starts the background update only when the URL is empty or fails to open, and that downloadApp ends in the failure message for an empty link and for one that does not open, but not for one that does.

@@ -2,8 +2,10 @@
  * Static helpers that find app store links and package state for the MarketApp constants. URL
  * lookups read ReleaseProperties sections in a fixed order: RELEASE first, then PLAY only when the
  * com.android.vending package is installed, then BASE, with empty strings treated as missing.
- * Found URLs are opened through sendViewIntent. When no URL exists, downloadApp asks AutoUpdate
- * for a direct download link, and failures surface as a toast posted to the main looper. Install
+ * Found URLs are opened through sendViewIntent, which reports whether an activity was started.
+ * When no URL exists, or the current app's store link cannot be opened for an update, downloadApp
+ * asks AutoUpdate for a direct download link, and its failures surface as a toast posted to the
+ * main looper. Install
  * and update requests run off the caller's thread via AppInstallThread and UpdateCurrentAppThread;
  * the other checks run on the calling thread and query PackageManager, TelephonyManager or
  * location services on every call.
@@ -57,12 +59,14 @@
     public static void updateCurrentApp(final Context context) {
         Log.i("MarketUtils", "updateCurrentApp");
         // Reads the current app's own property section rather than a MarketApp's; with no URL in
-        // any section, it falls back to a direct download on a background thread.
+        // any section, or a URL that no activity opens, it falls back to a direct download on a
+        // background thread.
         final String urlString = lookupUrlForKey(context, AppPropertyKey.PRODUCT_URI);
-        if (!TextUtils.isEmpty(urlString))
-            sendViewIntent(context, urlString);
-        else
-            (new UpdateCurrentAppThread(context)).start();
+        if (!TextUtils.isEmpty(urlString)) {
+            if (sendViewIntent(context, urlString)) return;
+            Log.w("MarketUtils", "updateCurrentApp - store link did not open, trying direct download");
+        }
+        (new UpdateCurrentAppThread(context)).start();
     }
 
     public static Intent getUpgradeIntent(Context context)
@@ -77,23 +81,30 @@
 
     /**
      * Opens the URL in whatever activity handles it. FLAG_ACTIVITY_NEW_TASK lets a non-activity
-     * context start it. Any exception, including no matching activity, is swallowed, so callers
-     * get no feedback.
-     */
-    static void sendViewIntent(final Context context, final String urlString) {
+     * context start it. Returns true when startActivity accepts the intent. Any exception,
+     * including no matching activity, is logged and reported as false, never thrown, so callers
+     * can fall back to something else. A true result says only that an activity was started, not
+     * that the page behind the URL loaded.
+     */
+    static boolean sendViewIntent(final Context context, final String urlString) {
         Log.i("MarketUtils", "sendViewIntent = " + urlString);
         try {
             final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(urlString));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } catch (final Exception ignore) {
-        }
-    }
-
-    /**
-     * Direct-download fallback for when no store URL exists. The lookup URL comes only from the
-     * BASE section, AutoUpdate resolves it to the actual download link, and that link is opened in
-     * a viewer.
+            return true;
+        } catch (final Exception e) {
+            Log.w("MarketUtils", "sendViewIntent - could not open " + urlString, e);
+            return false;
+        }
+    }
+
+    /**
+     * Direct-download fallback for when no store URL exists or the store URL could not be opened.
+     * The lookup URL comes only from the BASE section, AutoUpdate resolves it to the actual
+     * download link, and that link is opened in a viewer. The download_failed toast is shown when
+     * there is no lookup URL, when the lookup throws, when it yields no download link, and when no
+     * activity opens that link.
      */
     public static void downloadApp(final Context context, final MarketApp app) {
         String error = null;
@@ -104,10 +115,13 @@
             try {
                 final AutoUpdate autoUpdate = new AutoUpdate(lookupUrl);
                 String updateUrl = autoUpdate.getUpdateUrl();
-                // An empty update URL opens nothing and shows no toast; only an exception sets
-                // error.
-                if (!TextUtils.isEmpty(updateUrl)) {
-                    sendViewIntent(context, updateUrl);
+                // Either outcome below leaves the user with nothing on screen, so both set error
+                // just as an exception does.
+                if (TextUtils.isEmpty(updateUrl)) {
+                    Log.w("MarketUtils", "Failed - direct download lookup gave no download link");
+                    error = context.getString(ResourceIds2.download_failed);
+                } else if (!sendViewIntent(context, updateUrl)) {
+                    error = context.getString(ResourceIds2.download_failed);
                 }
             } catch (Exception e) {
                 Log.e("MarketUtils", "Failed - exception while reading the direct download lookup file", e);
